Every time this referred-reports screen comes back to the front, it throws away everything it had loaded. That happens after opening another screen and returning, and after a rotation. It then starts again from page 1 at the top. Someone who has scrolled several pages deep loses their place each time.

Returning to the screen should keep the loaded pages and the scroll position, unless nothing has loaded yet or the saved sign-in has changed. After a recreation, the same number of pages should come back and the list should return to where it was. Pull to refresh should still start over.

Today onResume calls Reloade unconditionally. Reloade rereads the token, sets page back to 1 and clears isLoading. It swaps in a fresh array_item, detaches the adapter and asks for page 1 again. The header comment states this on purpose: the list always restarts at page 1 on resume. Because onResume runs after every onCreate and after every return from another activity, the user's depth and position are discarded constantly. Someone who paged down to page 3 and opened something else comes back to rows from page 1 and an unscrolled list. On rotation the activity is rebuilt, onCreate leaves array_item empty, and onResume reloads page 1 as well.

There are two separate needs. The first is a resume on the same instance. Here the data is still in memory and only the forced reload destroys it. The second is a recreation. Here the instance, array_item and the adapter are all gone, so something must survive in the saved state. I want to handle both, because the user sees the same failure in each case.

For the same-instance case, onResume should reload only when it has to. The existing code already hints at the two conditions. The onFailure comment promises that a failed page 1, which leaves no adapter, is asked for again by leaving and returning. The onResume comment says the reload also serves to reread the token after RegisterActivity. So I track whether page 1 of the current list has arrived with rows and the adapter is set, in a boolean listLoaded. It becomes true in the page-1 branch and false in Reloade. onResume then reads the saved token and calls Reloade only if listLoaded is false or the saved token differs from user_token. That field is what Reloade last loaded with, so it serves as the comparison without a new field. A failed page 1, an empty page 1 and a status other than 10 all leave listLoaded false, so those cases keep reloading on resume exactly as before. A sign-in through RegisterActivity still forces a fresh list.

For recreation I considered saving the rows themselves. I do not know that Item is Parcelable, and it probably is not. Its files field could also make the bundle large. Fetching the pages again is safer. The saved state holds only a page count and the layout manager's own saved state, which is a Parcelable that LinearLayoutManager produces and accepts. These keys live only in the instance bundle and touch nothing the server or the stored preferences depend on. I keep the token out of the bundle.

The page count needs care because of how page and isLoading interact. The scroll listener raises page before requesting, and isLoading stays true until that page arrives with rows or fails. If that page comes back empty, isLoading simply stays true as the end marker. So whenever isLoading is true, the raised page has no rows in the list, and the loaded depth is page - 1. Otherwise it is page. If listLoaded is false there is nothing worth restoring of our own. If a restore is itself still running when the activity is recreated again, its target and saved scroll state must carry forward. So the saved count is the larger of the two, and the pending scroll state wins over a fresh snapshot.

onCreate reads those two values when savedInstanceState is present. It still makes no request; the first load still comes from onResume, which sees listLoaded false and calls Reloade. Reloade deliberately leaves the restore fields alone so the restore survives that first reload. Pull to refresh is an explicit request to start over, so onRefresh clears them before calling Reloade. onResume clears them only on the token-changed path, where a saved depth from another sign-in means nothing.

The restore itself chains through the existing paging path rather than a separate loop. After a page with rows is shown, either through the page-1 branch or through notifyItemRangeInserted, the callback asks a small helper to continue. If a restore is pending and page is still below the target, the helper does what the scroll listener does. It raises page, records insertIndex as array_item.size(), sets isLoading and calls GetItems. When the target is reached, it applies the saved scroll state to the layout manager and clears the restore. Setting isLoading before the request keeps the scroll listener from firing its own page request while the chain is running. Callbacks run on the main thread, so nothing can interleave between the page-1 branch and that call. The existing stale-answer check also still applies. If Reloade runs mid-chain, the old list's answers are dropped because list no longer equals array_item.

Take three loaded pages as an example, with 20 rows each, page at 3, isLoading false and the user around row 45. After a rotation, the present code shows rows 0 to 19 at the top. With the new flow, restorePages is 3. Page 1 arrives, the adapter is built and page 2 is requested with insertIndex 20. Page 3 follows with insertIndex 40. At page 3 the condition page < restorePages fails, so the saved scroll state is applied and the user is back near row 45.

The second example is the end of the list. Suppose page 4 came back empty, so page is 4 and isLoading is true. The saved count is 3, not 4, so the restore never asks for a page already known to be empty. After that restore finishes on page 3, isLoading is false, and the scroll listener may ask for page 4 again. That is one extra request, which is harmless.

Several edge cases end a restore early. If a later page comes back empty during the chain, the server now has fewer reports than before. The existing branch only handled an empty page 1, so I extend it: a later empty page ends the restore and applies the scroll state to the rows that did come back. isLoading stays true, exactly as today. An empty page 1 shows the empty text and drops the restore. A status other than 10 or 1 also ends the restore after its toast, keeping whatever rows are already shown. In onFailure, a failed later page rolls back as before and then ends the restore with the position applied, since listLoaded is true. A failed page 1 keeps the restore pending, so the retry on the next resume still brings the old depth back. Applying the scroll state is guarded by listLoaded and a non-null layout manager, because after a failed or empty page 1 there may be no layout manager at all.

The restore also covers a single page. With restorePages at 1, the first continue call finds page equal to the target and applies the saved position immediately. That matters for a rotation within the first 20 rows too.

One trade-off is deliberate. A plain return from another screen no longer refetches, so a status that changed meanwhile shows up only after a pull to refresh or a sign-in change. I think keeping the user's place is worth that, and the refresh gesture is already on this screen.

Comments that describe the old behaviour have to follow. These are the header paragraph, the user_token field note that says it is reread on every resume, the onResume comment and the onFailure note about retries. The Reloade comment about never showing the old list now refers to a reload rather than any resume.

A test should pin down several behaviours. Resuming with a loaded list and an unchanged token makes no request. Resuming after a token change or after a failed page 1 does make one. Saving with page 3 and isLoading true stores 2. Recreating with a saved count of 3 issues pages 1, 2 and 3 in order, with insertIndex values 20 and 40 for full pages, and then restores the scroll state. An empty page 2 during that chain stops it after one extra page, and pull to refresh during a chain abandons it.

@@ -1,7 +1,11 @@
 /*
  * Shows the server's report_referred list for the saved user token, one page at a time. onCreate
- * only wires the views, the background images and the title. The first load comes from onResume,
- * which calls Reloade each time the screen resumes, so the list always restarts at page 1 there.
+ * only wires the views, the background images and the title, and picks up how many pages and
+ * which scroll position were saved if the screen is being recreated. The first load comes from
+ * onResume, which calls Reloade only while no list has loaded or when the saved user token has
+ * changed; otherwise a return to the screen keeps the loaded pages and scroll position, and a pull
+ * to refresh restarts at page 1. After recreation the saved pages are fetched again one by one and
+ * the scroll position is put back once they are in.
  * Reloade, initScrollListener and the GetItems callback share page, insertIndex, isLoading and
  * array_item: page 1 with rows creates the adapter and paging listener, and each later page
  * appends rows and reports the inserted range. Every page with rows also saves the server's status
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +87,26 @@
     boolean isLoading = false;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Read with the string "null" as its default, and reread by Reloade on every resume.
+     * Read with the string "null" as its default and reread by Reloade; it holds the token the
+     * shown list was loaded with, and onResume compares the saved token against it.
      */
     String user_token;
+    /**
+     * True once page 1 of the current list has arrived with rows and the adapter is set; Reloade
+     * clears it, so a resume while it is false loads again.
+     */
+    boolean listLoaded = false;
+    /**
+     * How many pages to fetch again after the screen is recreated, 0 when nothing is being
+     * restored; page 1 counts as one.
+     */
+    int restorePages = 0;
+    /**
+     * The layout manager state saved with restorePages, applied once those pages are in.
+     */
+    Parcelable restoreScrollState;
+    static final String KEY_RESTORE_PAGES = "restore_pages";
+    static final String KEY_RESTORE_SCROLL = "restore_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
+                // A pull always starts over at page 1 and drops any unfinished restore.
+                clearRestore();
                 Reloade();
             }
         });
@@ -146,8 +170,15 @@
         txt_title.setText(getString(R.string.referred));
 
         // No request is made here; onResume runs after onCreate and starts the first load through
-        // Reloade.
+        // Reloade, because no list has loaded yet.
         array_item = new ArrayList<>();
+
+        // When the screen is recreated, remember how deep the list went and where it was scrolled,
+        // so the first load can bring those pages back.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(KEY_RESTORE_PAGES, 0);
+            restoreScrollState = savedInstanceState.getParcelable(KEY_RESTORE_SCROLL);
+        }
 
 
     }
@@ -165,12 +196,50 @@
 
         page = 1;
         isLoading = false;
+        listLoaded = false;
         array_item = new ArrayList<>();
-        // Removing the adapter clears the previous rows from view at once, so a resume never shows
+        // Removing the adapter clears the previous rows from view at once, so a reload never shows
         // the old list under the new page 1.
         recycler_view.setAdapter(null);
 
         GetItems();
+    }
+
+    /**
+     * Called after a page with rows has been shown. While restoring, asks for the next saved page;
+     * once the saved depth is reached, puts the scroll position back.
+     */
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        if (page < restorePages) {
+            // Same steps as the scroll listener; isLoading is set first so no scroll event asks
+            // for a page while the restore is running.
+            page++;
+            insertIndex = array_item.size();
+            isLoading = true;
+            GetItems();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore: the saved scroll position is applied to whatever rows came back, which may
+     * be fewer than before if the server now has fewer reports or a page failed.
+     */
+    private void finishRestore() {
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (restoreScrollState != null && layoutManager != null && listLoaded) {
+            layoutManager.onRestoreInstanceState(restoreScrollState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePages = 0;
+        restoreScrollState = null;
     }
 
     @Override
@@ -296,16 +365,25 @@
                             recycler_view.setLayoutManager(new LinearLayoutManager(RequestsReferredMe.this));
                             recycler_view.setAdapter(myAdapter);
                             initScrollListener();
+                            listLoaded = true;
                         }else {
                             //If not first page
                             myAdapter.notifyItemRangeInserted(insertIndex, array_item.size() - insertIndex);
                             isLoading=false;
                         }
+                        // While restoring after recreation, this asks for the next saved page or,
+                        // at the saved depth, puts the scroll position back.
+                        continueRestore();
 
 
                     }else if (response.body().getReports().isEmpty() && page == 1){
                         card_no_item.setText(response.body().getNot_save_report_desc());
                         card_no_item.setVisibility(View.VISIBLE);
+                        clearRestore();
+                    }else if (restorePages > 0){
+                        // The list now ends before the saved depth; keep what came back and put
+                        // the scroll position back within it.
+                        finishRestore();
                     }
                 }else if(response.body().getStatus()==1){
                     // Status 1 opens RegisterActivity with extra activity 7, finishes this screen
@@ -321,6 +399,8 @@
                     card_no_item.setText(response.body().getNot_save_report_desc());
                     card_no_item.setVisibility(View.VISIBLE);
                     new ToastMsg(App.context).toastIconError(response.body().getMessage());
+                    // The rows already shown stay, and no further saved page is asked for.
+                    finishRestore();
                 }
                 // Runs for every answer that gets past the stale and missing-body checks, whatever
                 // its status.
@@ -334,8 +414,13 @@
                     page--;
                     isLoading = false;
                 }
+                // A failed later page during a restore ends it with the rows that did arrive.
+                if (listLoaded) {
+                    finishRestore();
+                }
                 // A failed page 1 leaves page at 1 and no adapter; leaving and returning to the
-                // screen, or pulling to refresh, asks again.
+                // screen, or pulling to refresh, asks again. A pending restore is kept for the
+                // retry on resume.
                 Log.e(LogName,t.toString());
                 refreshLayout.setRefreshing(false);
                 new ToastMsg(App.context).toastIconError(getString(R.string.internet));
@@ -348,8 +433,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-         // This is the only place the list is first loaded, and it runs again on every return from
-         // another screen, such as RegisterActivity, with the token reread inside Reloade.
-         Reloade();
+         // This is the only place the list is first loaded. On a return from another screen, such
+         // as RegisterActivity, it loads again only if no list has loaded yet or the saved token
+         // differs from the one the list was loaded with; otherwise the pages and scroll stay.
+         String savedToken = getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("user_token","null");
+         if (!listLoaded || !savedToken.equals(user_token)) {
+             if (listLoaded) {
+                 // A different sign-in makes the saved depth meaningless.
+                 clearRestore();
+             }
+             Reloade();
+         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A raised page that is still loading, or that came back empty, has no rows in the list.
+        int pages = listLoaded ? (isLoading ? page - 1 : page) : 0;
+        // An unfinished restore keeps its own target and scroll position.
+        pages = Math.max(pages, restorePages);
+        if (pages > 0) {
+            outState.putInt(KEY_RESTORE_PAGES, pages);
+            Parcelable scroll = restoreScrollState;
+            RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+            if (scroll == null && listLoaded && layoutManager != null) {
+                scroll = layoutManager.onSaveInstanceState();
+            }
+            if (scroll != null) {
+                outState.putParcelable(KEY_RESTORE_SCROLL, scroll);
+            }
+        }
     }
 }
